The manual rule wizard hides or misreports some failures. If the duplicate-name lookup hits a database error, it is treated as "name is free", so the wizard moves on or commits unchecked. Exceptions that are neither JBO nor SQL errors reach the flow's handler and are only logged, sometimes as a bare "null". The failure message after submit is headed "Cancel".

A lookup that cannot be completed should raise an error to its caller, and the user should see an error and stay put. Every flow exception should produce a dialog and an identifiable log entry, and the failure message needs an error heading.

I start with the duplicate check, because it is the failure that costs the user most. In ruleExists, the catch for SQLException returns false, and false is also the answer for a name nobody has taken. The comment there says so openly: the step or the commit goes ahead. So a lookup that never gave an answer reads as a clean one, and nothing in that catch leaves a trace for whoever has to explain a duplicate rule later.

The second weakness is in exceptionHandler. It shows a dialog for a JboException and for a SQLException, with error code 20759 getting the lock text, and anything else falls through both branches. A NullPointerException therefore produces no dialog at all, although the method still sets the result to failure. The log call passes only exception.getMessage(), which for such an exception is often null, so the log does not even name the type.

The third is small but visible. When resultString is "failure", processSubmit adds an error message whose second argument is the literal "Cancel", next to the ERROR_RULE_OPERATION text. Nobody cancelled anything. The bundle already has ERROR_RULE_HDR, which exceptionHandler uses as the header for the same text, so I use that key here too and the two places agree.

For the lookup I want three outcomes to be distinct: the rule exists, it does not exist, and we do not know. I keep the boolean for the first two and raise a JboException around the SQLException for the third. Declaring SQLException on the method would say the same thing, but ruleExists is public and a checked exception would break the compilation of any other caller. JboException is already imported and can be thrown without touching the signature. A caller that relied on false after a database error will notice the difference, and that is the point of the change.

One SQL error still has to mean "not found". Code 1403 is Oracle's "no data found", and I cannot tell from the call whether get_rule_guid returns null for an unknown name or lets that condition escape. If it escapes, raising on it would block every new rule, so 1403 keeps returning false. Whether the function signals an unknown name with some other code of its own still has to be checked against the database package; if it does, that code belongs beside 1403.

Raising alone is not enough, because doNext and doCommit call the check directly and I do not want to depend on where an exception from a button action ends up. Both callers hold the same few lines that build the duplicate dialog and then return an empty outcome. I put the decision into one private method, isRuleNameRejected, which runs the check, picks the dialog and says whether the wizard has to stay. The callers keep their own return of the empty string, so a failed check stops the user exactly where a duplicate does.

The two callers read their texts from different bundles: doNext uses its local rb, doCommit uses complianceRscBundle. I pass the bundle in rather than choosing one inside the helper, so the duplicate dialog keeps its keys and its language source on both paths. For the failed check I reuse ERROR_RULE_OPERATION and ERROR_RULE_HDR. A sentence written for this case would be friendlier, but it would need a new entry in the resource bundle, and a missing key would itself throw at the worst moment.

Take a create with the name "Check password policy" while the lookup fails with error code 1013. Under the present lines ruleExists returns false, the if in doNext is skipped, and no dialog appears for the failed check. Under the new lines ruleExists throws, the helper logs the failure, shows the generic rule error and returns true, and doNext returns the empty string. If the lookup works and returns a GUID, both versions show ERRMSG_DUPLICATE_RULE under ERRHDR_DUPLICATE_RULE and stay on the step.

In exceptionHandler I turn the decision around. The generic key is the default, and only a SQLException with code 20759 replaces it with ERROR_LOCK_RULE. A new NullPointerException() now gives the generic dialog where it gave none, and the log reads "java.lang.NullPointerException" instead of a missing message. A SQLException with code 20759 still shows the lock text, and a JboException still shows the generic one. I considered adding a third branch with another copy of the dialog code, but that would leave four near-identical blocks where a single call is enough.

For the log I use String.valueOf(exception), which carries both the class and the message. It also copes with a null exception: exception.getMessage() would throw inside the handler in that case, while the new line logs "null" and the user still gets the generic dialog. I stay with the single-string form of severe that the class already uses, so there is still no stack trace in that entry.

There is one limit I accept. A lock error wrapped inside a JboException keeps showing the generic text, as it does today, because the code test looks only at the exception itself. Digging through nested causes is a separate question about how the model layer wraps its errors, and it would change which text existing failures show.

Tests should pin the lookup first: a non-null GUID gives true, a null GUID and error code 1403 give false, and any other SQLException gives a JboException. For doNext and doCommit, a failing lookup must yield the empty outcome and the generic dialog, never a step forward. For exceptionHandler, one case each for a JboException, a SQLException with 20759, a SQLException with another code and a plain RuntimeException covers the choice of text, and every one of them returns "chk". A last check on processSubmit with "failure" confirms that the heading comes from ERROR_RULE_HDR.

@@ -166,38 +166,20 @@
     // in the flow.
     Exception exception = cctx.getCurrentViewPort().getExceptionData();
     setResultString("failure");
-    logger.severe(exception.getMessage());
+    logger.severe(String.valueOf(exception));
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request =(HttpServletRequest)context.getExternalContext().getRequest();  
     Locale locale = NLSUtil.getClientLocale(request);
     ResourceBundle rb = ResourceBundle.getBundle(
         "oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg",locale);
-    // A JboException, or any SQLException other than error code 20759, shows the generic
-    // ERROR_RULE_OPERATION dialog. Code 20759 shows ERROR_LOCK_RULE, and other exception types are
-    // only logged.
-    if(exception instanceof JboException){
-      String errMsg ;
-      errMsg = rb.getString("ERROR_RULE_OPERATION");
-      String errHdr;
-      errHdr = rb.getString("ERROR_RULE_HDR");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg);
-    }else if(exception instanceof SQLException){
-      if(((SQLException)exception).getErrorCode() == 20759){
-        String errMsg ;
-        errMsg = rb.getString("ERROR_LOCK_RULE");
-        String errHdr;
-        errHdr = rb.getString("ERROR_RULE_HDR");   
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg);
-      }
-       else {
-        String errMsg ;
-        errMsg = rb.getString("ERROR_RULE_OPERATION");
-        String errHdr;
-        errHdr = rb.getString("ERROR_RULE_HDR");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg);
-       
-     }
-    }
+    // A SQLException with error code 20759 shows ERROR_LOCK_RULE. Any other exception, whatever
+    // its type, shows the generic ERROR_RULE_OPERATION dialog.
+    String errKey = "ERROR_RULE_OPERATION";
+    if(exception instanceof SQLException && ((SQLException)exception).getErrorCode() == 20759){
+      errKey = "ERROR_LOCK_RULE";
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb.getString("ERROR_RULE_HDR"),
+                              rb.getString(errKey));
     
 
     // "chk" is the navigation outcome the flow follows after an error.
@@ -441,7 +423,7 @@
         addMessage(FacesMessage.SEVERITY_INFO, "Cancel",
                   msgEdit);
     }else if("failure".equals(getResultString())){
-      addMessage(FacesMessage.SEVERITY_ERROR, "Cancel",
+      addMessage(FacesMessage.SEVERITY_ERROR, complianceRscBundle.getString("ERROR_RULE_HDR"),
                 complianceRscBundle.getString("ERROR_RULE_OPERATION"));
     }
 
@@ -565,12 +547,7 @@
       if(ruleInameCheck != null)
          ruleInameCheck = ruleInameCheck.trim();
       String targetTypeCheck = row.getTargetType();
-     if(ruleExists(targetTypeCheck,ruleInameCheck)){
-          String errMsg ;
-          errMsg = rb.getString("ERRMSG_DUPLICATE_RULE");
-          String errHdr;
-          errHdr = rb.getString("ERRHDR_DUPLICATE_RULE");
-          AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg,false,null);
+     if(isRuleNameRejected(targetTypeCheck,ruleInameCheck,rb)){
           // An empty outcome keeps the wizard on the current step.
           return "";
         }
@@ -578,6 +555,34 @@
     return super.doNext();
   }
   
+  /**
+   * Runs the duplicate check for doNext and doCommit and shows the matching error dialog: the
+   * duplicate one if the rule exists, the generic one if the check itself fails.
+   * @return true if the wizard has to stay on the current step
+   */
+  private boolean isRuleNameRejected(String targetType, String ruleName, ResourceBundle rb)
+  {
+    String errMsg;
+    String errHdr;
+    try
+    {
+      if (!ruleExists(targetType, ruleName))
+      {
+        return false;
+      }
+      errMsg = rb.getString("ERRMSG_DUPLICATE_RULE");
+      errHdr = rb.getString("ERRHDR_DUPLICATE_RULE");
+    }
+    catch (JboException jboe)
+    {
+      logger.severe("Duplicate rule check failed: " + jboe);
+      errMsg = rb.getString("ERROR_RULE_OPERATION");
+      errHdr = rb.getString("ERROR_RULE_HDR");
+    }
+    AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg,false,null);
+    return true;
+  }
+
   public boolean ruleExists(String targetType,String ruleName){
    OracleCallableStatement stmt = null;
    ComplianceLibraryAMImpl am = getDataControl();
@@ -595,9 +600,12 @@
                                 RAW guid = stmt.getRAW(1);
         return guid != null;
    }catch(SQLException sqle){
-     // A SQLException counts as "not found", so the duplicate check lets the step or commit go
-     // ahead.
-     return false;
+     // Code 1403 is "no data found" and means that no rule matches. Any other failure leaves the
+     // question open, so it is raised instead of being answered with false.
+     if(sqle.getErrorCode() == 1403){
+       return false;
+     }
+     throw new JboException(sqle);
    }finally{
       // The statement is closed on every path, including returns from the try block.
       JDBCUtil.close(stmt);
@@ -708,12 +716,7 @@
       if(ruleInameCheck != null)
          ruleInameCheck = ruleInameCheck.trim();
       String targetTypeCheck = row.getTargetType();
-      if(ruleExists(targetTypeCheck,ruleInameCheck)){
-        String errMsg ;
-        errMsg = complianceRscBundle.getString("ERRMSG_DUPLICATE_RULE");
-        String errHdr;
-        errHdr = complianceRscBundle.getString("ERRHDR_DUPLICATE_RULE");
-        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg,false,null);
+      if(isRuleNameRejected(targetTypeCheck,ruleInameCheck,complianceRscBundle)){
         
               return "";
       }
